The mode 0 duration check in AudioDurationCheck builds and prepares a full MediaPlayer just to read how long the audio file is. That is a heavy way to get one number, and it treats an existing but zero-length file differently from a missing one: a missing file counts as 0 ms and leads to SwitchTask, while an empty file makes prepare fail and falls back to encoding. The check should read the duration from the file's metadata where possible, use playback preparation only as a fallback, and treat an empty file like a missing one.

In mode 0, `run` takes `manager.outputPath`. If the file does not exist, it sets `audioDuration` to 0. Otherwise it creates a `MediaPlayer`, calls `setDataSource` and `prepare`, reads `getDuration()` and releases the player in a `finally`. The result is logged and compared with `manager.bitrate`. A shorter duration starts a thread running `SwitchTask(14, manager)`. Anything else, and any exception caught by the outer `catch`, goes to `manager.startEncoding()`.

Preparing a `MediaPlayer` sets up a whole playback pipeline and decoder only to read a length. Android has a lighter tool for this: `MediaMetadataRetriever` with `METADATA_KEY_DURATION` reads the container's duration without preparing playback. The check runs on a plain worker thread, and `OverlayBuildTask` starts it with mode 0 in the middle of a join, so a cheaper probe is worth having. Metadata is not always present, though. Some raw or oddly muxed audio has no duration key, or has a value that does not parse. For those files the existing `MediaPlayer` route stays as a fallback, not as the first choice.

The second gap is the empty file. A missing file is deliberately treated as 0 ms so that it takes the SwitchTask branch. A file that exists with length 0 holds no more audio than a missing one, yet today it reaches `prepare`, which fails. The exception is swallowed and `startEncoding` runs as if the audio were long enough. The probe should treat `file.length() == 0L` the same way as `!file.exists()`.

I want the probing out of the body of `run`. Three static helpers do that: `probeDuration(path)` does the file checks and picks the source, `readMetadataDuration(path)` uses the retriever, and `readPlayerDuration(path)` keeps the old player logic. `run` then reads as one duration lookup followed by the unchanged log line and comparison. I considered putting the retriever inline next to the player code, but two nested try/finally blocks in the same branch would be harder to follow than the code today.

The metadata helper must never throw. If it returns -1 for "no answer", the caller knows to fall back. `setDataSource` throws `IllegalArgumentException` for files it cannot open, and `Long.parseLong` throws `NumberFormatException`. Both are runtime exceptions, so catching `RuntimeException` covers them without also hiding real errors. Releasing the retriever needs care, because on newer API levels `release()` declares an `IOException`. Wrapping it in its own try that catches `Exception` compiles against any SDK and keeps a failure to release from changing the result. A negative parsed value also counts as no answer. A value of 0 is accepted as a real reading, because it matches what a missing file already gives.

The player fallback keeps its current behaviour exactly. It still throws on a failing `setDataSource` or `prepare`, the outer `catch` in `run` still turns that into `startEncoding`, and the player is still released in `finally`. It still returns whatever `getDuration()` reports, so a file that prepares but reports -1 compares as -1 against `bitrate`, just as it does now. The comment about releasing in `finally` moves into that helper. The comment above the missing-file case and the header comment need updating to mention empty files. `File` stays imported because the size check uses it. `MediaMetadataRetriever` needs a new import from `android.media`.

Here are two examples. A 5000 ms file with metadata, against a `bitrate` of 8000: today `MediaPlayer` reports 5000 and SwitchTask starts. With the new lines the retriever reports "5000", it parses to 5000, no player is created, and SwitchTask still starts. The logged line shows the same numbers. An existing zero-byte file with `bitrate` 8000: today `prepare` throws, the exception is caught and `startEncoding` runs. With the new lines `probeDuration` returns 0 before touching any media API, 0 < 8000 holds, and a SwitchTask thread starts, the same as for a missing file.

Nothing outside mode 0 changes. The empty-path check, the default branch, the log text, the `< manager.bitrate` comparison and the constructor stay as they are, so `new AudioDurationCheck(manager, 0)` behaves as before for every file that has a readable duration. The only difference a caller sees is the empty-file case, which now leads to SwitchTask instead of encoding.

A test should pin down five cases: a missing file and a zero-length file both give 0, a file with a duration key is read without the player, a file whose metadata lacks the key still gets its duration through the player, and a file that neither source can read still ends in `startEncoding` through the outer catch.

@@ -1,11 +1,14 @@
 /*
  * Checks, when run in mode 0, how long the audio at the manager's outputPath plays and picks the
- * next step. If that duration is below the manager's bitrate field, a new thread runs SwitchTask
+ * next step. The duration is read from the file's metadata and only falls back to preparing a
+ * MediaPlayer when no usable duration is stored; a missing or empty file counts as 0 ms.
+ * If that duration is below the manager's bitrate field, a new thread runs SwitchTask
  * with code 14. Otherwise, and also on an empty path or any exception, startEncoding is called
  * directly. Every other mode goes straight to startEncoding.
  */
 package app.audio.join;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import com.cj.common.log.CJLog;
@@ -37,25 +40,9 @@
                         try {
                             String path = manager.outputPath;
 
-                            File file = new File(path);
-                            long audioDuration;
-                            // A missing file counts as 0 ms, which is below any positive bitrate
-                            // value and so takes the SwitchTask branch.
-                            if (!file.exists()) {
-                                audioDuration = 0L;
-                            } else {
-                                MediaPlayer player = new MediaPlayer();
-                                try {
-                                    player.setDataSource(path);
-                                    player.prepare();
-                                    audioDuration = player.getDuration();
-                                } finally {
-                                    // The player is released in finally, so a failing
-                                    // setDataSource or prepare still frees it before the outer
-                                    // catch falls back to startEncoding.
-                                    player.release();
-                                }
-                            }
+                            // A missing or empty file counts as 0 ms, which is below any positive
+                            // bitrate value and so takes the SwitchTask branch.
+                            long audioDuration = probeDuration(path);
                             CJLog.Companion.i("音频时长:" + audioDuration + ",总时长:" + manager.bitrate);
 
                             // The comparison is against the bitrate field as it stands: for
@@ -76,4 +63,50 @@
                     return;
             }
         }
+
+        private static long probeDuration(String path) throws Exception {
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0L) {
+                return 0L;
+            }
+            long fromMetadata = readMetadataDuration(path);
+            if (fromMetadata >= 0L) {
+                return fromMetadata;
+            }
+            return readPlayerDuration(path);
+        }
+
+        // Returns -1 when the file carries no usable duration, so the caller can fall back.
+        private static long readMetadataDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value == null) {
+                    return -1L;
+                }
+                long duration = Long.parseLong(value.trim());
+                return duration >= 0L ? duration : -1L;
+            } catch (RuntimeException e) {
+                return -1L;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private static long readPlayerDuration(String path) throws Exception {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(path);
+                player.prepare();
+                return player.getDuration();
+            } finally {
+                // The player is released in finally, so a failing setDataSource or prepare
+                // still frees it before the outer catch in run falls back to startEncoding.
+                player.release();
+            }
+        }
     }
